The photo picker's sticky headers show only a date title, so users cannot tell how many photos fall under each date without scrolling through the group. A header id is just the title's hash code, so two different titles whose hashes collide would merge under one header. The grid also cannot offer date-based fast scrolling, because the adapter does not describe its groups to the list. The adapter should treat each run of neighbouring photos that share a title as one group, and show the photo count in that group's header. It should also expose the groups as sections that a fast scroller can jump between by title.

Today `PhotoGridAdapter` works out grouping lazily and separately in two places. `getHeaderView` formats a title for the photo at the given position and writes it into `tvPhotoListTitmeTitle`. `getHeaderId` formats the same title again and returns its `hashCode()`. The sticky list decides where a new header starts by comparing the ids of neighbouring items. So a "group" exists only as long as two adjacent positions happen to produce equal hash codes. Nothing in the adapter knows how many photos a group has or where it begins.

That causes three concrete gaps. First, a header can only show the title, because the count of photos under it is never computed. Second, the id is a 32-bit hash of a string. Two different titles with the same hash would be treated as one group, and one header would cover photos from two dates. With short titles like "2023-04" this is unlikely but not impossible, and the id carries no meaning beyond equality anyway. Third, an adapter that wants a fast scroller to show date labels has to implement `SectionIndexer`. That needs a stable list of sections, a position-to-section mapping and a section-to-position mapping, and none of these exist.

The fix is to build an explicit group model once. I walk the photos in list order, compute each photo's title with the existing `getHeaderTitle`, and start a new group whenever the title differs from the previous photo's. Each group records its title, the position where it starts, and how many photos it holds. A parallel `int[]` maps every position to its group index. From that model, `getHeaderId` returns the group index, `getHeaderView` shows the title plus the count, and the three `SectionIndexer` methods become simple lookups.

I considered keeping the hash-code id and only adding a counting pass in `getHeaderView`. That would mean scanning outward from the position on every header bind. It would still leave the collision problem and still give nothing for `SectionIndexer`. A map from title to count is another obvious option, but it would count non-adjacent runs of the same title together. The header shown above one run would then report photos that sit under a different header further down. Grouping by runs matches what the sticky list actually draws, since it only merges neighbours, so the count in a header is always the number of cells directly beneath it.

The order of work in the constructor matters. `getHeaderTitle` depends on `child`: with no current child it formats `getDateTaken()` as yyyy-MM, otherwise it calls `getTimeFormatStr` with the birthday scaled from seconds to milliseconds. The group model must therefore be built after `child = ChildRepository.findCurrentChild()`, not before. The existing comment there still holds, because any rebuild later reuses the same `child` field. Header titles, and now the groups, stay tied to the child that was current when the adapter was made.

The list is held by reference, so a caller could change it and call `notifyDataSetChanged`. I override that method to rebuild the groups before delegating to `super`, so the views are redrawn against fresh groups. As a fallback for a caller that changes the list without notifying, every lookup first checks that the mapping's length still equals `photos.size()` and rebuilds if not. The only caller I know of builds a new adapter per folder load, so neither path is hot. The length check is cheap, so it costs nothing in the common case.

A worked example without a current child: photos whose titles are "2023-04", "2023-04", "2023-05". Today the headers read "2023-04" and "2023-05", and the ids are the two strings' hash codes, repeated per position. With the new model there are two groups, ("2023-04", start 0, count 2) and ("2023-05", start 2, count 1). The headers read "2023-04 (2)" and "2023-05 (1)", and `getHeaderId` gives 0, 0, 1 for the three positions. `getSections()` returns the two titles, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0.

A second example shows why runs are the right unit: titles A, B, A. Today the ids are hash(A), hash(B), hash(A). Neighbours differ, so three headers appear, and nothing would tell the first and third apart if they needed counts. With the new model there are three groups with ids 0, 1, 2 and a count of 1 each. The header over the last photo says "(1)", not "(2)", which matches the single cell it actually heads.

The `SectionIndexer` methods need clamping because fast scrollers call them with whatever index their thumb position implies. `getPositionForSection` clamps the index into the group range and returns 0 for an empty list. `getSectionForPosition` clamps the position into the photo range and also returns 0 when empty. `getSections` returns a `String[]` of titles. The fast scroller shows each section's `toString()`, so the overlay reads the same title as the header, without the count.

The header text is built as the title, a space, and the count in parentheses. The header layout has only the one `TextView`, so the count goes into the same text rather than a separate view. That keeps the layout untouched. `getHeaderTitle` stays public and unchanged, so anything else that formats a title for a `MediaData` gets exactly what it gets now.

For the group record I add a small static nested `Section` class next to `ViewHolder`. It holds a final title, a final start position and a mutable count that is incremented while the walk builds it. The collection is an `ArrayList`, created with explicit type arguments to match the file's older style, so `java.util.ArrayList` joins the imports. `android.widget.SectionIndexer` is added beside the other widget imports, and the class declaration gains the interface. Adding an interface to the class is compatible with the existing construction in `FolderLoadListener` and with the `ViewHolder` references in the two listener classes.

Edge cases: an empty photo list produces no groups and a zero-length mapping. `getHeaderView` is never asked for a header then, and the indexer methods return 0 and an empty array. A null title would previously have thrown in `hashCode()`. Now it would throw in the equality check during the walk only if another photo follows the null-titled one, so the behaviour for that malformed case can become silently different. The cell views, the checkbox binding through `PhotoCheckedListener` and the image loading in `getView` are not involved in any of this.

A test should pin down the run-based grouping. Feed titles A, A, B, then A, B, A, and assert the header ids, the counts in the header text, `getSections()` contents and both index mappings. It should also check that out-of-range and negative section and position indices clamp instead of throwing, and that an empty list yields zero sections. Another case should mutate the list, call `notifyDataSetChanged`, and confirm the groups follow the new contents. A last case should change the list size without notifying and confirm the size check triggers a rebuild.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cc.xwg.show.R;
@@ -27,9 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoGridAdapter extends BaseAdapter implements StickyHeaderAdapter {
+public class PhotoGridAdapter extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer {
 
     /**
      * Built once per adapter with the album_loading drawable as the placeholder shown while a
@@ -58,6 +60,8 @@
         // The current child is looked up once, so header titles use the child that was current
         // when the adapter was built.
         child = ChildRepository.findCurrentChild();
+        // Groups depend on the header titles, so they are built only once the child is known.
+        buildSections();
     }
 
     private void initDisplayOptions() {
@@ -112,19 +116,29 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_list_head, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tvPhotoListTitmeTitle);
-        title.setText(getHeaderTitle(photos.get(pos)));
+        Section section = sections.get(getSectionForPosition(pos));
+        title.setText(section.title + " (" + section.count + ")");
         return convertView;
     }
 
     private Child child;
 
     /**
-     * Photos whose header titles are equal get the same id, so neighbouring photos with one title
-     * fall under one header.
+     * Date groups in list order, one for each run of neighbouring photos whose header titles are
+     * equal.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /** Index into sections for every photo position. */
+    private int[] sectionOfPosition = new int[0];
+
+    /**
+     * Each run of neighbouring photos with one title is a group, and the group's index is the
+     * header id, so two different titles never share a header even if their hash codes collide.
      */
     @Override
     public long getHeaderId(int position) {
-        return getHeaderTitle(photos.get(position)).hashCode();
+        return getSectionForPosition(position);
     }
 
     /**
@@ -139,6 +153,91 @@
         return data.getTimeFormatStr(child.getBirthday() * 1000L);
     }
 
+    /**
+     * Regroups the photos before the views are redrawn, so headers and sections follow changes to
+     * the photo list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The group titles in list order, as shown by a fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the first photo in the group; indexes out of range are clamped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return sections.get(sectionIndex).start;
+    }
+
+    /**
+     * The group holding the photo at the position; positions out of range are clamped.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Rebuilds the groups if the photo list changed size without notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        if (sectionOfPosition.length != photos.size()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Walks the photos in order and starts a new group whenever the header title differs from the
+     * previous photo's.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionOfPosition = new int[photos.size()];
+        Section current = null;
+        for (int i = 0; i < photos.size(); i++) {
+            String title = getHeaderTitle(photos.get(i));
+            if (current == null || !current.title.equals(title)) {
+                current = new Section(title, i);
+                sections.add(current);
+            }
+            current.count++;
+            sectionOfPosition[i] = sections.size() - 1;
+        }
+    }
+
 
     /**
      * Implemented by PhotoListActivity; onPhotoChecked gets the checkbox so the listener can undo
@@ -162,5 +261,22 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * One date group: its header title, the position of its first photo and how many photos it
+     * holds.
+     */
+    static class Section {
+        final String title;
+
+        final int start;
+
+        int count;
+
+        Section(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
+    }
+
 
 }
